When the Meizu agent cannot build a payment request (price not positive, empty product name, missing signing secret), it still calls the SDK's single pay with no request at all, so the outcome is left to the SDK. Local rejections also reach the caller as bare -2 or -3 with no reason, so callers cannot tell a missing fee item from a missing activity or a misconfigured secret. An invalid order should be rejected with -3 before the SDK is touched. Every local rejection should carry a reason. An order's id and creation time should come from the same moment.

Today pay goes through a short chain of guards and then hands the SDK whatever buildPayBundle returns. buildPayBundle returns null in three cases: the price divided by 100 is zero or negative, the description is empty, or the app secret metadata is empty. pay never looks at that return value. It passes it straight into MzGameCenterPlatform.singlePay along with a listener. So a request that is known to be invalid is still sent to the SDK, as a null bundle. Whether the listener ever fires, or which code it reports, depends on the SDK and not on this agent.

The same gap shows up in what callers see. The -2 path for an agent that is not initialised and the two -3 paths in pay set only the pay result and call onPayFinish. The reason field stays at whatever it was. A caller gets the same -3 for a pay id and price with no fee item, a fee item with no description, and a null activity. With the null-bundle hole, a missing secret is not reported as a local rejection at all.

The fix I want is to make order building a real step that can fail, and to have pay act on that failure. buildPayBundle becomes buildPayOrder. It returns a small value object holding every field of the order plus its signature, or null after writing the reason into params. pay checks for null and finishes with -3 before calling singlePay. Only a successful order is turned into the request bundle through its toBundle method.

I could have kept buildPayBundle returning a Bundle and just checked for null in pay. But the null would carry no information about why, and the signature and the bundle would still be assembled from loose locals in one long method. A nested PayOrder class that builds both the sign string and the bundle from the same fields makes it hard for the two to drift apart. That matters because the server checks the signature against the values it receives. The class is private and static and holds only the fields, the signature, signSource and toBundle. Nothing outside the agent depends on it.

The signing format must not change. signSource writes exactly the keys the current StringBuilder writes, in the same order: app_id, cp_order_id, create_time, pay_type, product_body, product_id, product_subject, total_price and user_info, joined by &, then a colon and the secret. It still goes through MD5Utils.sign. toBundle puts the same keys as today: orderAppid, cpInfo, amount, orderId, productBody, productId, productSubject, payType, createTime, sign, signType "md5", dis_sms true and payChannel 0. The product subject in the bundle was desc and is now the productSubject field, which is assigned from desc, so the value is identical.

The validation inside buildPayOrder splits the old combined condition so each case gets its own reason. A price that is not positive gives "支付金额无效". An empty description gives "商品名为空". A missing secret keeps its existing log line and also sets "secret 不能为空" as the reason. I also add one check the current code lacks. The order app id comes from mFeeInfo.getAppId(), and if that is empty today, the sign string and the bundle quietly carry an empty or "null" app id. That is an order that cannot be valid, so it is rejected the same way, with "app_id 不能为空". All of these end in pay as -3, which fits the existing meaning of -3 as a local rejection made before the SDK is called.

For the guards in pay, a private helper sets the reason and result and calls onPayFinish. The not-initialised case stays -2, now with "支付未初始化". The missing fee item stays -3 with "计费点不存在". The combined desc == null || ct == null check splits into two -3 rejections, "计费点描述为空" and "支付界面不可用". If both are null, the description check runs first and its reason wins. The result codes themselves do not change, so anything that branches on -2 or -3 behaves as before. Pay code and description are still copied into params before those two checks, as the existing comment says.

The helper does not call the SDK listener path and does not touch the SDK result mapping. Codes 0, 2, 5, 6, the fallback failure and the silent -1 case inside onPayResult stay as they are. Changing how -1 is handled would be a different decision about SDK semantics that this work does not need.

One more inconsistency sits in the order itself. The order id comes from one System.currentTimeMillis() call and createTime from a second call a few statements later, so they can differ by a millisecond or more. Both are signed and sent. Now that the order is one value object, I read the clock once into now and derive both from it. The order id is still the decimal string of the millisecond time, so its format does not change. It simply matches create_time now.

Here is an example with PayParams(2, 600), a matching fee item with a description, and no wb_meizu_app_secret in metadata. Today dpayPrice is 6.0, the desc check passes, the secret check logs "secret 不能为空" and returns null, and singlePay runs with a null bundle. The params result is then whatever the SDK chooses to report, if it reports anything. With the change, buildPayOrder logs the same line, sets the reason to "secret 不能为空" and returns null. pay sets -3 and calls onPayFinish, and the SDK is never invoked.

With the secret present and the fee table app id A, both versions build total_price "6.0" and user_info as prjid_imei, and call singlePay with a bundle. The difference is that cp_order_id and create_time are now guaranteed to hold the same millisecond value T. Before, they could be T and T+1.

The header comment and the comments in pay and buildPayOrder have to follow. The header now says that the order is built and checked before the single pay, that local rejections carry a reason, and that an unbuildable order is a -3 rejection. The comment about two separate clock reads goes away because it would be false. The comment describing the signing string moves onto signSource, where the string is now built.

A test should pin down several things. A missing secret, a zero price after the fee lookup, and an empty fee table app id each produce -3 with the matching reason and no SDK call. The not-initialised path gives -2 with its reason, and the fee item miss gives -3 with "计费点不存在". A null activity gives "支付界面不可用". For a valid order, the bundle's orderId should equal String.valueOf of its createTime. The sign should equal MD5Utils.sign over the same key order as before, which shows the signing format has not moved. init is untouched, so the existing assertion that init returns true still holds.

@@ -2,10 +2,11 @@
  * Payment agent that plugs the Meizu game SDK into the shared pay manager. init reads the app id
  * and key from metadata, starts the SDK plugin with the application and current activity, and
  * loads the fee table. pay looks up a fee item by pay id and price and copies its code and
- * description into the params. It then builds a signed request bundle and starts a single payment,
- * mapping the SDK result code onto the params' result and reason before calling onPayFinish.
- * Result 0 means success, 2 cancel and 1 failure, while -2 and -3 mark local rejections made
- * before the SDK is called.
+ * description into the params. It then builds and checks a signed order and starts a single
+ * payment with its request bundle, mapping the SDK result code onto the params' result and reason
+ * before calling onPayFinish. Result 0 means success, 2 cancel and 1 failure, while -2 and -3 mark
+ * local rejections made before the SDK is called; each of them also sets a reason. An order that
+ * cannot be built (bad price, empty description, missing secret or app id) is such a -3 rejection.
  */
 package com.brilavan.pay.meizu;
 
@@ -80,16 +81,14 @@
     public void pay(Activity ct, final PayParams params) {
         if (!isInited()) {
             // -2 reports that the agent has not finished init.
-            params.setPayResult(-2);
-            onPayFinish(params);
+            rejectPay(params, -2, "支付未初始化");
             return;
         }
         // The fee item must match both pay id and price; if none matches, the result is -3.
         FeeInfo.FeeItem feeItem = mFeeInfo.getFeeItem(params.getPayId(), params.getPayPrice());
 
         if (feeItem == null) {
-            params.setPayResult(-3);
-            onPayFinish(params);
+            rejectPay(params, -3, "计费点不存在");
             return;
         }
         String payCode = feeItem.getCode();
@@ -98,14 +97,25 @@
         params.setPayDesc(desc);
 
         // A missing description or activity also ends with -3, after the code and description have
-        // already been copied into params.
-        if (desc == null || ct == null) {
+        // already been copied into params. Each case carries its own reason.
+        if (desc == null) {
+            rejectPay(params, -3, "计费点描述为空");
+            return;
+        }
+        if (ct == null) {
+            rejectPay(params, -3, "支付界面不可用");
+            return;
+        }
+        // The order is built and signed before the SDK is called. When it cannot be built,
+        // buildPayOrder has already put the reason into params and the pay ends with -3.
+        final PayOrder order = buildPayOrder(params);
+        if (order == null) {
             params.setPayResult(-3);
             onPayFinish(params);
             return;
         }
         //发起支付请求, callback中返回支付结果
-        MzGameCenterPlatform.singlePay(ct, buildPayBundle(params), new MzPayListener() {
+        MzGameCenterPlatform.singlePay(ct, order.toBundle(), new MzPayListener() {
             @Override
             public void onPayResult(int code, Bundle info, String msg) {
 
@@ -147,11 +157,24 @@
     }
 
     /**
-     * 创建支付请求Bundle类
+     * 本地拒绝支付, 不调用SDK, 结果码和原因一起回传
+     *
+     * @param params 宿主应用接收的请求参数
+     * @param result 本地结果码, -2 或 -3
+     * @param reason 拒绝原因
+     */
+    private void rejectPay(PayParams params, int result, String reason) {
+        params.setReason(reason);
+        params.setPayResult(result);
+        onPayFinish(params);
+    }
+
+    /**
+     * 创建并签名支付订单, 校验失败时把原因写入params并返回null
      *
      * @param params 宿主应用接收的请求参数
      */
-    private Bundle buildPayBundle(PayParams params) {
+    private PayOrder buildPayOrder(PayParams params) {
         double dpayPrice = 0.0;
         String desc = null;
         try {
@@ -162,8 +185,14 @@
         } catch (Exception e) {
         }
 
-        // A zero or negative price, or an empty description, yields no bundle.
-        if (dpayPrice <= 0 || TextUtils.isEmpty(desc)) {
+        // A zero or negative price, or an empty description, yields no order; the reason goes into
+        // params so that pay can report it with -3.
+        if (dpayPrice <= 0) {
+            params.setReason("支付金额无效");
+            return null;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            params.setReason("商品名为空");
             return null;
         }
 
@@ -171,19 +200,26 @@
         String appSecret = PayManagerImpl.getInstance().modifyMeta("wb_meizu_app_secret");
         if (TextUtils.isEmpty(appSecret)) {
             Log.i("MzGameSDK", "secret 不能为空");
+            params.setReason("secret 不能为空");
             return null;
         }
 
         // The order app id comes from the fee table, not from the metadata id used in init.
         String orderAppId = mFeeInfo.getAppId();
+        if (TextUtils.isEmpty(orderAppId)) {
+            Log.i("MzGameSDK", "app_id 不能为空");
+            params.setReason("app_id 不能为空");
+            return null;
+        }
 
         // 用户信息，项目id和imei以_分割
         final String userInfo = Utils.get_prjid() + "_" +
                 Utils.get_imei();
         // 价格，单位为元
         final String price = String.valueOf(dpayPrice);
-        // 以当前时间作为订单ID
-        final String orderId = System.currentTimeMillis() + "";
+        // 以当前时间作为订单ID和订单创建时间, 两者取自同一次时钟读取
+        final long now = System.currentTimeMillis();
+        final String orderId = now + "";
         //商品描述
         final String productBody = "";
         //商品ID
@@ -191,51 +227,96 @@
         //商品名
         final String productSubject = desc;
         //订单创建时间
-        final long createTime = System.currentTimeMillis();
+        final long createTime = now;
         //支付类型
         final int payType = 0;
-        // The string to sign lists the fields as key=value pairs in fixed key order, joined by &,
-        // then appends a colon and the secret, and hashes the result with the SDK's MD5 helper.
-        // Example: app_id=A&cp_order_id=…&user_info=P_I:secret. The bundle below carries the same
-        // values. Order id and create time come from two separate clock reads, so they can differ.
-        StringBuilder sb = new StringBuilder();
-        sb.append("app_id=").append(orderAppId).append("&");
-        sb.append("cp_order_id=").append(orderId).append("&");
-        sb.append("create_time=").append(createTime).append("&");
-        sb.append("pay_type=").append(payType).append("&");
-        sb.append("product_body=").append(productBody).append("&");
-        sb.append("product_id=").append(productId).append("&");
-        sb.append("product_subject=").append(productSubject).append("&");
-        sb.append("total_price=").append(price).append("&");
-        sb.append("user_info=").append(userInfo);
-        sb.append(":").append(appSecret);
-        String sign = MD5Utils.sign(sb.toString());
-        Bundle bundle = new Bundle();
-        // app_id
-        bundle.putString("orderAppid", orderAppId);
-        // 访问用户信息
-        bundle.putString("cpInfo", userInfo);
-        // 价格
-        bundle.putString("amount", price);
-        // 订单ID
-        bundle.putString("orderId", orderId);
-        // 商品描述
-        bundle.putString("productBody", productBody);
-        // 商品ID
-        bundle.putString("productId", productId);
-        // 商品名
-        bundle.putString("productSubject", desc);
-        // 支付类型
-        bundle.putInt("payType", payType);
-        // 订单发起时间
-        bundle.putLong("createTime", createTime);
+        PayOrder order = new PayOrder(orderAppId, userInfo, price, orderId, productBody,
+                productId, productSubject, createTime, payType);
         // 支付签名
-        bundle.putString("sign", sign);
-        // 签名类型
-        bundle.putString("signType", "md5");
-        // dis_sms and payChannel are fixed at true and 0 for every request.
-        bundle.putBoolean("dis_sms", true);
-        bundle.putInt("payChannel", 0);
-        return bundle;
+        order.sign = MD5Utils.sign(order.signSource(appSecret));
+        return order;
+    }
+
+    /**
+     * 单机支付订单, 签名串和请求Bundle取自同一份字段
+     */
+    private static final class PayOrder {
+        final String appId;
+        final String userInfo;
+        final String price;
+        final String orderId;
+        final String productBody;
+        final String productId;
+        final String productSubject;
+        final long createTime;
+        final int payType;
+        String sign;
+
+        PayOrder(String appId, String userInfo, String price, String orderId,
+                 String productBody, String productId, String productSubject,
+                 long createTime, int payType) {
+            this.appId = appId;
+            this.userInfo = userInfo;
+            this.price = price;
+            this.orderId = orderId;
+            this.productBody = productBody;
+            this.productId = productId;
+            this.productSubject = productSubject;
+            this.createTime = createTime;
+            this.payType = payType;
+        }
+
+        /**
+         * The string to sign lists the fields as key=value pairs in fixed key order, joined by &,
+         * then appends a colon and the secret; it is hashed with the SDK's MD5 helper.
+         * Example: app_id=A&cp_order_id=…&user_info=P_I:secret.
+         */
+        String signSource(String appSecret) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("app_id=").append(appId).append("&");
+            sb.append("cp_order_id=").append(orderId).append("&");
+            sb.append("create_time=").append(createTime).append("&");
+            sb.append("pay_type=").append(payType).append("&");
+            sb.append("product_body=").append(productBody).append("&");
+            sb.append("product_id=").append(productId).append("&");
+            sb.append("product_subject=").append(productSubject).append("&");
+            sb.append("total_price=").append(price).append("&");
+            sb.append("user_info=").append(userInfo);
+            sb.append(":").append(appSecret);
+            return sb.toString();
+        }
+
+        /**
+         * 创建支付请求Bundle, 与签名串携带相同的值
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            // app_id
+            bundle.putString("orderAppid", appId);
+            // 访问用户信息
+            bundle.putString("cpInfo", userInfo);
+            // 价格
+            bundle.putString("amount", price);
+            // 订单ID
+            bundle.putString("orderId", orderId);
+            // 商品描述
+            bundle.putString("productBody", productBody);
+            // 商品ID
+            bundle.putString("productId", productId);
+            // 商品名
+            bundle.putString("productSubject", productSubject);
+            // 支付类型
+            bundle.putInt("payType", payType);
+            // 订单发起时间
+            bundle.putLong("createTime", createTime);
+            // 支付签名
+            bundle.putString("sign", sign);
+            // 签名类型
+            bundle.putString("signType", "md5");
+            // dis_sms and payChannel are fixed at true and 0 for every request.
+            bundle.putBoolean("dis_sms", true);
+            bundle.putInt("payChannel", 0);
+            return bundle;
+        }
     }
 }
